The sell-car step indicator can leave the fragment container empty or showing the wrong step. Going back to a step that was already visited (for example tapping the first step after moving to the second) should bring that step's fragment back, but today the container stays blank. The same blank result can follow when the host sets the same step twice in a row. After the activity is recreated, the restored step can stay on screen under the newly chosen one. Each switch should leave exactly the checked step visible, whichever way the step was reached.

Today changeTab decides between adding and reattaching with fragment.isAdded(). It looks the fragment up by the class name of the list entry, and it detaches only mCurrentFragment, the last fragment this view handed to the manager. The comment above the add/attach branch says the first visit adds and later visits reattach. With the fragment manager that is not what happens.

Detaching a fragment takes it out of the manager's added list, so isAdded() returns false for a detached fragment even though findFragmentByTag still returns it. Take setFragments(list, 0), then setFragments(list, 1), then a tap on rb_base. The first changeTab(0) adds the first fragment. changeTab(1) detaches it and adds the second. The final changeTab(0) detaches the second and finds the first by tag. Because that fragment is detached, isAdded() is false, so the code calls add on it instead of attach. The manager only puts a fragment into the container on add when it is not marked detached. So the first step stays detached and the container is empty. The else branch with attach is reached only for a fragment that is already attached, where it does nothing.

The second gap is timing. commit() is asynchronous, and until the transaction runs, neither isAdded() nor findFragmentByTag knows about a fragment that was just added. Several call sites of setFragments pass index 0 more than once, and an activity may well call it twice in one pass when an order's state is refreshed. With setFragments(list, 2) followed right away by setFragments(list, 2), the second changeTab detaches the pending third fragment, fails to find it by tag, sees isAdded() false, and adds it again. When the queue runs, the order is add, detach, add. The last add meets a detached fragment, so this step also ends up blank.

The third gap is recreation. After a configuration change the manager restores every fragment that was added, under its tag, including the one that was attached. The new indicator starts with mCurrentFragment null, so changeTab detaches nothing. If the user had moved to a different step than the one the activity passes to setFragments, the restored fragment stays attached and the chosen one is attached on top of it in R.id.fragment2.

All three have one cause: the indicator does not really know which fragments the manager holds or is about to hold. My fix is to keep that knowledge in a set of every fragment this view has given to a transaction. It is filled at the moment add is queued, so it covers the time before the commit runs. Whether a fragment is "handed over" becomes: it is in that set, or the manager returns that very instance for its tag. A handed-over fragment is reattached and anything else is added. attach on an already attached fragment is a no-op in the manager, and attach on a detached one brings it back, so attach is the right call for every case where the manager already has the fragment.

I considered calling executePendingTransactions before the lookup, or switching to commitNow, so that isAdded() would be current. Neither fixes the first problem, because isAdded() is still false for a detached fragment. Both also throw if setFragments is ever called while the manager is already running transactions, for example from a fragment callback. Tracking the handed-over fragments needs no change to how or when commits happen. I also leave the tags as class names, because restored fragments are found by those tags and saved instance state depends on them.

The lookup moves into a small helper. It first asks the manager by tag, then searches the handed-over set by class name, and only then falls back to the list entry. The middle step matters when the host calls setFragments again with a freshly built list while an earlier add is still pending. Without it the new instance would be added next to the pending one under the same tag. The order also means restored fragments after recreation win over the new instances in the list, which is the same reuse the present code intends.

Detaching becomes a loop over every index except the one being shown. For each one it detaches the fragment the helper resolves, when that fragment is added or handed over. That condition matters. Queuing detach on a fragment the manager has never seen would mark it detached, and a later add would then leave it out of the container just like the first bug. Restored fragments after recreation are added, so they get detached, and the restored one that was on screen no longer lingers. A fragment that is already detached is handed over, so it gets a second detach. The manager ignores that, because it only acts when the fragment is not yet marked detached.

I keep the unconditional detach of mCurrentFragment as it is. When setFragments is called again with the step already shown, the present code detaches and reattaches that fragment in one transaction, which rebuilds its view. The hosts may rely on that to refresh a step after the order changes. With the new branch the second half of that pair is now an attach instead of an add, so in the double-call example the queue becomes add, detach, attach, and the third step ends up visible. For the revisit example the final changeTab(0) finds the first fragment by tag as that same instance, treats it as handed over, and attaches it. The container shows the first step again. The loop may also detach mCurrentFragment a second time when it is one of the other steps. That second detach does nothing.

Nothing callers see changes apart from the container now showing the right step. setFragments keeps its signature and its enabling rules, the listener keeps its guards, the label styling is untouched, and the tag passed to add is still the class name. The set only grows by one entry per distinct fragment instance this view adds, so for the four steps it stays tiny and lives as long as the view. Probably nothing else in the program removes these fragments from the manager. If that ever changes, the set would need pruning. The header comment at the top, which says changeTab detaches the previous fragment, and the comments in changeTab need rewording to describe the new rules. The import of java.util needs HashSet and Set next to List.

One edge case stays as it is on purpose. changeTab still reads mFragments without checking it, so a tap before setFragments would fail as it does today. That is a separate concern from which fragment ends up on screen, and guarding it would change behaviour the task does not ask about.

A test on a FragmentActivity with four distinct fragment classes should cover these cases. After setFragments(list, 0), changeTab(1), changeTab(0) and running pending transactions, the first fragment must be attached and the second detached. Two back-to-back setFragments(list, 2) calls must leave the third fragment attached and not detached. With the manager pre-populated as after recreation, one step attached and the indicator fresh, setFragments with a different index must leave only that index attached. A repeated setFragments with the current index should still rebuild that fragment's view.

@@ -3,7 +3,8 @@
  * FragmentActivity. setFragments stores the fragment list and the starting step, checks that
  * step's button, and enables only the steps up to it. It then shows the step through changeTab.
  * Later check changes in rg_main map button ids to 0..3 and call changeTab. changeTab restyles the
- * labels, detaches the previous fragment, and adds or reattaches the chosen one. currentIndex and
+ * labels, detaches every other step the fragment manager still shows, and adds the chosen one on
+ * its first visit or reattaches it on later ones. currentIndex and
  * mCurrentFragment hold the shown step between calls.
  */
 package com.obnoria.newproject.widget;
@@ -22,7 +23,9 @@
 
 import com.obnoria.newproject.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellCarIndicator extends RadioGroup {
     public RadioGroup rg_main;
@@ -37,6 +40,12 @@
      */
     public int currentIndex = -1;
     public Fragment mCurrentFragment;
+    /**
+     * Fragments this view has passed to a transaction. isAdded and findFragmentByTag only see a
+     * fragment once its commit has run, and isAdded is false again once it is detached, so this
+     * set tells which fragments the manager already holds or is about to hold.
+     */
+    private final Set<Fragment> mHandedOver = new HashSet<>();
 
     public SellCarIndicator(Context context) {
         super(context);
@@ -134,25 +143,66 @@
         FragmentManager supportFragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The previous fragment is detached, not removed, so it stays in the manager under its tag
-        // for reuse.
+        // for reuse. Detaching it even when it is the step chosen again rebuilds its view on the
+        // following attach.
         if (mCurrentFragment != null) {
             transaction.detach(mCurrentFragment);
         }
-        // The lookup uses the class name of the list entry at currentIndex, matching the tag given
-        // when it was first added.
-        Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(mFragments.get(currentIndex).getClass().getName());
-        if (fragment == null) {
-            fragment = mFragments.get(index);
+        // The lookup uses the class name of the list entry at index, matching the tag given when
+        // it was first added, and also finds an instance whose add has not run yet.
+        Fragment fragment = findTabFragment(supportFragmentManager, index);
+        // Every other step the manager shows is detached as well. After the activity is recreated
+        // the manager restores the step that was on screen while mCurrentFragment starts unset.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != index) {
+                detachIfShown(transaction, findTabFragment(supportFragmentManager, i), fragment);
+            }
         }
         mCurrentFragment = fragment;
 
         // The first visit adds the fragment with its class name as tag; later visits reattach it
-        // in the same transaction that detached the old one.
-        if (!fragment.isAdded()) {
+        // in the same transaction that detached the old one. isAdded cannot decide this: it is
+        // false for a detached fragment and for one whose add is still pending, and adding such a
+        // fragment again leaves it detached and the container empty.
+        if (isHandedOver(supportFragmentManager, fragment)) {
+            transaction.attach(fragment);
+        } else {
             transaction.add(R.id.fragment2, fragment, fragment.getClass().getName());
-        } else {
-            transaction.attach(fragment);
+            mHandedOver.add(fragment);
         }
         transaction.commit();
     }
+
+    private Fragment findTabFragment(FragmentManager manager, int index) {
+        Fragment listed = mFragments.get(index);
+        String tag = listed.getClass().getName();
+        Fragment held = manager.findFragmentByTag(tag);
+        if (held != null) {
+            return held;
+        }
+        // An instance added by a commit that has not run yet is reused, so a fresh list entry of
+        // the same class is not added a second time under the same tag.
+        for (Fragment handed : mHandedOver) {
+            if (handed.getClass().getName().equals(tag)) {
+                return handed;
+            }
+        }
+        return listed;
+    }
+
+    private boolean isHandedOver(FragmentManager manager, Fragment fragment) {
+        return mHandedOver.contains(fragment)
+                || manager.findFragmentByTag(fragment.getClass().getName()) == fragment;
+    }
+
+    private void detachIfShown(FragmentTransaction transaction, Fragment fragment, Fragment keep) {
+        if (fragment == null || fragment == keep) {
+            return;
+        }
+        // A fragment the manager has never held is left alone, since marking it detached would
+        // keep a later add from showing it.
+        if (fragment.isAdded() || mHandedOver.contains(fragment)) {
+            transaction.detach(fragment);
+        }
+    }
 }
